The channel screen picks its opening tab from the stored "IPV6_HOME" preference, and it trusts that value completely. If the stored text is not a plain number, such as a stray space, an empty string or a leftover word, the screen crashes while it is being built. A negative number or one above 2 asks the pager for a tab that does not exist. The screen should always open. A value it cannot read should open the first tab, and numbers outside the tab range should land on the nearest real tab. Values that work today must keep opening the same tab.

Today onCreateViewLazy reads the preference with App.getInstance().getPref("IPV6_HOME", "0") and passes the result straight to Integer.parseInt. The only adjustment afterwards is that 2 becomes 1. Everything else goes directly to helper.setCurrentItem(homeTab,false). Two things can go wrong with that path.

The first is a value that is not a number. Integer.parseInt throws NumberFormatException for "", for " 1" with a leading space, and for any non-numeric text. Nothing in onCreateViewLazy catches it, so the exception escapes while the fragment builds its view. The tab screen then never appears. Because the bad value stays stored, the crash happens again every time the screen is opened.

The second is a number that parses but has no matching tab. The adapter's getCount returns tabTitles.length, which is 2, so the valid positions are 0 and 1. A stored "5" or "-1" gets past the single `homeTab==2` check untouched and reaches setCurrentItem as a position the pager does not have. At best the pager quietly ignores or clamps it, and the result then depends on library behaviour instead of on this screen. The special case for 2 also shows the real intent: the stored value means "open this tab, or the furthest one there is". It just only covers one out-of-range number.

I want to keep every value that works now working the same way. The mapping today is "0" to tab 0, "1" to tab 1 and "2" to tab 1. Clamping the parsed number into the range from 0 to tabTitles.length - 1 gives all three of those results unchanged. It also handles every larger number the same way 2 is handled now, so the hard-coded `homeTab==2` branch becomes a special case of the general rule and can go. Negative numbers clamp to 0. Text that cannot be parsed also falls back to 0, which matches the meaning of the default "0" passed to getPref.

I will put this logic in a small private method on the fragment that takes the stored string and returns a valid tab position. Keeping it out of the view-building code lets onCreateViewLazy read the preference and hand the result to setCurrentItem with no special cases inline. The method bases its upper bound on tabTitles.length instead of a literal 1. That keeps it correct if a third title is ever added, the same way getCount already follows the array. I also trim the string before parsing, because stray whitespace around an otherwise valid number is the most likely kind of damage and there is no reason to treat " 1" differently from "1". A null string also returns 0. getPref is given a default and probably never returns null, but trimming a null would otherwise throw, so the check costs nothing.

Another option would be to wrap the existing parseInt call in a try/catch inside onCreateViewLazy and leave the `==2` check where it is. That stops the crash but still lets "5" or "-1" reach the pager, and it leaves the range rule scattered across special cases. Rewriting the preference to a clean value once it is found to be bad is also possible, but that changes saved data that other parts of the app probably write and read. Reading defensively is enough and leaves the stored format alone.

Here are some examples. With "2" stored, the current code parses 2, changes it to 1 and opens the second tab. The new code parses 2, clamps it to lastTab, which is 1, and opens the second tab, so nothing changes. With "abc" stored, the current code throws NumberFormatException inside onCreateViewLazy. The new code catches it, returns 0 and opens the first tab. With " 1 " stored, the current code also throws. The new code trims to "1" and opens the second tab. With "7", the current code passes 7 to setCurrentItem, and the new code passes 1.

Nothing else in the fragment has to change. The adapter, the indicator setup, the offscreen limit and the banner ad loading all stay as they are. Callers only construct the fragment or check its type, so they are unaffected. The comment above the preference read currently says Integer.parseInt needs a numeric string, and the comment about the value 2 describes a special case that no longer exists. Both become false and have to be rewritten. The comment on tabTitles should also note that its length now limits which tab the stored preference can open, since adding or removing a title changes that limit.

A test should store each of "0", "1" and "2" and check that the opening tab is the same as before, which is 0, 1 and 1. It should then store "", "abc", " 1 ", "-3" and "9" and check that the fragment builds without throwing and opens tab 0, 0, 1, 0 and 1 respectively.

@@ -30,7 +30,8 @@
 public class ChannelTabFragment extends BaseFragment {
     /**
      * The length of this array sets the page count in getCount, and each index labels the tab at
-     * that position, so a new title needs a matching branch in getFragmentForPage.
+     * that position, so a new title needs a matching branch in getFragmentForPage. The last index
+     * is also the furthest tab the stored "IPV6_HOME" preference can open.
      */
     private String[] tabTitles = {"TATA SKY HD", "GTPL HD"};
     /**
@@ -62,15 +63,10 @@
         inflater = LayoutInflater.from(getApplicationContext());
         helper.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         
-        // The default "0" opens the first tab, and Integer.parseInt below needs the stored value
-        // to be a numeric string.
+        // The default "0" opens the first tab. The stored value is turned into a tab that
+        // exists, so a damaged or out-of-range preference cannot stop the screen from opening.
         String type = App.getInstance().getPref("IPV6_HOME", "0");
-
-        // there are only two tabs, so the stored value 2 opens the second one
-        int homeTab = Integer.parseInt(type);
-        if (homeTab==2){
-            homeTab = 1;
-        }
+        int homeTab = resolveHomeTab(type);
         // Passing false switches to the tab without the scroll animation.
         helper.setCurrentItem(homeTab,false);
 
@@ -78,6 +74,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns the stored "IPV6_HOME" value into a tab position that exists. Surrounding spaces are
+     * ignored; text that is not a whole number opens the first tab, a negative number opens the
+     * first tab and a number past the last tab opens the last one, which is how the stored value
+     * 2 lands on the second tab.
+     */
+    private int resolveHomeTab(String stored) {
+        int lastTab = tabTitles.length - 1;
+        if (stored == null) {
+            return 0;
+        }
+        int homeTab;
+        try {
+            homeTab = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (homeTab < 0) {
+            return 0;
+        }
+        if (homeTab > lastTab) {
+            return lastTab;
+        }
+        return homeTab;
     }
 
     /**
